The error-report path always sends at most 1000 reports in one payload, and there is no way to choose a smaller batch. Callers that want lighter uploads should be able to set their own limit. Existing users must keep today's 1000-report behaviour.

In the default branch of onCompleted, the sorted list of complete reports is copied into a JSONArray. The copy loop stops at whichever comes first: the end of the list or the literal 1000. The only per-instance setting is the mode passed to the one-argument constructor. So the batch size is fixed for every instance, and a caller that wants smaller uploads has no way to ask for them. The limit is the one number in this path that is a policy choice rather than a fact about the data, so it is the natural thing to expose.

I will store the limit in a final field next to `a` and add a two-argument constructor that sets both. The existing one-argument constructor delegates to it with a named default of 1000. Because it delegates, `new d_2(3)` still sends up to 1000 reports and `new d_2(10)` still gets its footer, with no change for them. I considered routing the limit through the mode number, but modes already select unrelated behaviours across three of the seven interfaces. Packing a count into them would be confusing. Reading a global setting would also work, but it would couple this class to configuration it does not own today.

A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. A limit of zero is allowed. It sends an empty JSON array, which matches what already happens when the report directory is missing. The callback passed to ReportFiles.send still receives the whole sorted list, exactly as today. Only the array is capped. I will also reword the header comment and the loop comment, since both state 1000 as a fixed cap.

For example, take 1500 valid reports. The present code sends the first 1000 after sorting, and so does `new d_2(3)` after the change. `new d_2(3, 200)` sends only the first 200, and its callback still holds all 1500. A test should pin down the default of 1000, a custom limit that is smaller than the list, a limit larger than the list (everything is sent), zero, and the rejection of -1.

@@ -2,7 +2,8 @@
  * Serves seven callback interfaces from one object whose constructor-supplied mode selects the
  * branch where a method needs one. On the error-report path, report files are read from the report
  * directory, reports lacking a message or timestamp are dropped, and the rest are sorted. At most
- * 1000 of them are then sent, together with a callback that holds the full list. The extractor and
+ * 1000 of them (or the limit given to the constructor) are then sent, together with a callback that
+ * holds the full list. The extractor and
  * bundle factories switch on the mode too, while the DRM, corner-size, refresh-footer and
  * interpolator methods ignore it.
  */
@@ -127,9 +128,10 @@
                             }
                             CollectionsKt.sortWith(arrayList, new ErrorReportComparator());
                             JSONArray array = new JSONArray();
-                            // Caps the payload at 1000 entries taken in sorted order; for example,
-                            // 1500 valid reports send the first 1000 after sorting.
-                            while (index < arrayList.size() && index < 1000) {
+                            // Caps the payload at maxReports entries (1000 unless the constructor
+                            // was given another limit) taken in sorted order; for example, 1500
+                            // valid reports send the first 1000 after sorting under the default.
+                            while (index < arrayList.size() && index < this.maxReports) {
                                 array.put(arrayList.get(index));
                                 index++;
                             }
@@ -145,8 +147,29 @@
         }
     }
 
+    /**
+     * Largest number of error reports put into one payload when no limit is given.
+     */
+    public static final int DEFAULT_MAX_REPORTS = 1000;
+
+    /**
+     * Upper bound on the reports sent in one error-report payload; read only by onCompleted.
+     */
+    public final int maxReports;
+
     public d_2(int mode) {
+        this(mode, DEFAULT_MAX_REPORTS);
+    }
+
+    /**
+     * Like {@link #d_2(int)}, but caps the error-report payload at maxReports entries.
+     */
+    public d_2(int mode, int maxReports) {
+        if (maxReports < 0) {
+            throw new IllegalArgumentException("maxReports must not be negative: " + maxReports);
+        }
         this.a = mode;
+        this.maxReports = maxReports;
     }
 
     /**
